The splash screen draws its message as a single line at the bottom. The title is shrunk until it fits the screen width, but the message is not, so a long message runs off both edges of narrow screens and the start and end cannot be read. Long messages should break at spaces onto several centred lines that stack upward from the bottom edge.

In paint, the title gets careful treatment. The loop steps titleFont down through large, medium and small until the title fits getWidth(). The message, however, is drawn with one drawString anchored at BOTTOM | HCENTER at getHeight(). That line uses the same font the title loop chose, and nothing checks its width. Because the anchor is HCENTER, a message wider than the screen spills equally over both sides. On a small phone the user loses both the first and the last words. The caller builds the message from a line of text it passes to the constructor, so its length is not under this class's control.

The loop could keep stepping the font down until the message also fits. That does not help once the small font is reached, and it would also shrink the title, since both share titleFont. Wrapping is what actually solves it. I want a static helper that takes the message, the font and the width, and returns a Vector of lines. Words are joined with single spaces while the candidate line still fits. When the next word would overflow a non-empty line, that line is closed and a new one starts. A single word wider than the screen still goes on a line of its own and overflows as it does today, because there is nowhere to break it. I do not want to split inside words.

Drawing keeps the existing anchor. The last line still sits with its bottom at getHeight(), and each earlier line is one titleFont.getHeight() higher. The first y is therefore getHeight() minus (lines - 1) times the line height. Vector is the CLDC collection, so this is fine on the platform, and it needs only an import of java.util.Vector. The font stays titleFont, the colour stays black, and the title line is untouched.

Some edge cases. An empty message walks the loop once and yields one empty line, so it draws exactly what drawString("") draws now. A short message such as "Loading" on a wide screen yields a single line at getHeight(), which is identical to the present output. For a message wider than the screen, say six words where only three fit, the present code paints one clipped line. The new code paints two full lines, the first one line-height above the bottom. Runs of several spaces keep their extra spaces inside a line, but spaces at the start of a line are dropped. That is harmless for a status message. Very long messages may climb over the centred image. I accept that, since the alternative is unreadable text.

A test should give a narrow canvas a multi-word message. It should check that every produced line has stringWidth within getWidth() unless the line is a single word. It should also check that joining the lines with spaces restores the original words. The existing test that the current screen is a SplashCanvas keeps working, because the constructor, the listener handling and continueCommand do not change.

@@ -3,6 +3,7 @@
  * at the bottom. A key press while the image is held sends continueCommand to the listener.
  */
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -77,8 +78,46 @@
 
     g.drawString(title, getWidth() / 2, 0, Graphics.TOP | Graphics.HCENTER);
 
-    g.drawString(message, getWidth() / 2, getHeight(), Graphics.BOTTOM
-      | Graphics.HCENTER);
+    // The message is wrapped at spaces so long messages stay readable; the last line sits at the
+    // bottom edge and earlier lines stack upward.
+    Vector lines = wrap(message, titleFont, getWidth());
+    int lineHeight = titleFont.getHeight();
+    int y = getHeight() - (lines.size() - 1) * lineHeight;
+    for (int i = 0; i < lines.size(); i++)
+    {
+      g.drawString((String) lines.elementAt(i), getWidth() / 2, y + i * lineHeight,
+        Graphics.BOTTOM | Graphics.HCENTER);
+    }
+  }
+
+  private static Vector wrap(String text, Font font, int width)
+  {
+    Vector lines = new Vector();
+    String line = "";
+    int start = 0;
+    while (start <= text.length())
+    {
+      int end = text.indexOf(' ', start);
+      if (end < 0)
+      {
+        end = text.length();
+      }
+      String word = text.substring(start, end);
+      String candidate = (line.length() == 0) ? word : line + " " + word;
+      // A single word wider than the screen is kept on its own line.
+      if (line.length() > 0 && font.stringWidth(candidate) > width)
+      {
+        lines.addElement(line);
+        line = word;
+      }
+      else
+      {
+        line = candidate;
+      }
+      start = end + 1;
+    }
+    lines.addElement(line);
+    return lines;
   }
 
   protected final void keyPressed(int keyCode)
